Every tap on a table header, form label or role hint calls `AnchoredSnackbar.show`, and each call repeats work whose result never changes. It builds a brand-new close policy through its builder, even though the policy is the same for every tooltip. It also looks up and null-checks the anchor's context a second time just to hand it to the tooltip builder. These taps happen in scrolling lists and grids, so this fixed overhead should go. The constant setup should be done once per host, and per call only what depends on the arguments.

Tooltips must look, place, time out and close exactly as they do now.

Today `show` does four things once the anchor is known to be attached. It fetches the anchor's context, resources and display metrics. It dismisses any previous tooltip. It computes a width cap from the screen width and `widthFraction`. Finally it builds and shows a new tooltip through `Tooltip.Builder`. Two pieces of that work are the same on every call. The close policy comes from `createConfig()`, which runs `new ClosePolicy.Builder().inside(true).outside(true).consume(true).build()` each time, so every tooltip allocates a builder and a policy object. The builder's context comes from a second `anchorView.getContext()` call, stored in `builderContext` and null-checked again with the same message. That is the same object already stored in `context` and checked a few lines earlier.

This matters because `show` is called straight from user interaction in list- and grid-like screens. Callers reach it through `show$default` from header click listeners, form views and cell adapters, and call it directly from an adapter in the role-assignment screen. Hosts are cheap, long-lived objects created per form view, table view or adapter. One host therefore serves many `show` calls over its lifetime. Work that depends only on the host's configuration belongs to the host, not to each call.

The close policy has no inputs: all three flags are constants in `createConfig()`. It is probably an immutable value that the library only reads when wiring up touch handling. Sharing one instance across all tooltips from the same host should be safe, and tooltips from different hosts never need to share. I will keep `createConfig()` as the single place that says what the policy is. It will run once, from a final field initializer, instead of from inside `show`. That keeps the configuration readable and avoids a static, which would outlive every host for no gain.

I considered two larger alternatives. One is to hoist the policy into a static constant. That saves at most one allocation per host and ties the policy's lifetime to the class. The other is to skip rebuilding the tooltip when the same anchor and text are requested again. That would mean knowing whether the previous tooltip is still on screen. The only state this class keeps is the `snackbar` reference, which `dismiss` clears, but which stays set after the tooltip closes itself after its show duration or when the user taps it away. Reusing a tooltip based on that reference could suppress a tooltip the user expects to see. Rebuilding the tooltip itself therefore stays as it is. Only the genuinely constant work moves out.

For the context, I will use the `context` local in the builder call. It has already passed `checkNotNullExpressionValue` and it is exactly what `anchorView.getContext()` returns again a few lines later. Nothing between the two reads changes the view, since `dismiss()` only touches the previous tooltip. That removes a virtual call and a redundant intrinsic check per show, and with them the `builderContext` local.

Behaviour must stay the same, so I need to check the order of side effects. The early returns for a null anchor and a missing window token still come before `dismiss()`. An earlier tooltip therefore still stays up when the new anchor is detached, as the comment in `show` says. `dismiss()` still runs before the new tooltip is built. The builder chain keeps every setting and its order:
- `anchor` with `yOffset` before `xOffset`, the swap kept as it is now
- `arrow(true)`, the text and the truncated `maxWidth`
- `styleId(ResIds.textResId)` and `showDuration(3000L)`
- no floating animation and no overlay

Only the argument to `closePolicy` changes, from a freshly built policy to the host's stored one. The host's policy has the same three flags. I will also keep the null check on the created tooltip before calling `show` on it.

Here are two examples on a 1080-pixel-wide screen. First, a caller passes mask 56 through `show$default` with bottom gravity. The offsets become 0 and the fraction 0.5F, so `maxWidth` is 540.0 and the tooltip is built with `maxWidth(540)`. Today that call creates one `ClosePolicy.Builder` and one policy and calls `getContext()` twice. Afterwards it calls `getContext()` once and passes the policy created when the host was constructed. The tooltip is otherwise identical. Second, ten taps in a row on different headers of one table currently produce ten policy objects. Afterwards they all use the single policy from that host, while still producing ten separate tooltips, each dismissing the one before.

The field initializer runs `createConfig()` during construction. That is fine because the method touches no instance state. It also means a host that never shows anything still pays for one policy. Hosts are created lazily on first need, together with their adapter, or on demand through the DI factory, so that cost is negligible. I will place the new field after `snackbar` so the class reads top-down. I will also update the comment above `createConfig()`, which today says the policy is built fresh for each tooltip and would become false. The header comment at the top of the file will gain a sentence noting that the close policy is built once per host.

A test should pin down that two successive `show` calls on the same host pass the same close-policy instance to the builder, and that two different hosts do not share one. It should also check that a detached anchor (no window token) still returns without dismissing the current tooltip, so the earlier tooltip stays up. Finally, it should check that the width cap for a 0.5 fraction on a 1080-pixel screen is still 540. Existing callers compile unchanged, because no public signature, name or default moves.

@@ -2,7 +2,8 @@
  * Shows a short-lived tooltip pinned to an anchor view through the imported tooltip library,
  * keeping at most one per host: show dismisses the previous tooltip before building the next, and
  * dismiss clears the stored reference. show$default fills in any omitted placement arguments
- * before delegating to show. PopupGravity supplies the library gravity used for placement.
+ * before delegating to show. PopupGravity supplies the library gravity used for placement. The
+ * close policy is constant, so each host builds it once and every show reuses it.
  */
 package com.alratia.as_views;
 
@@ -21,6 +22,12 @@
 	 */
 	private it.sephiroth.android.library.xtooltip.Tooltip snackbar;
 
+	/**
+	 * Close policy shared by every tooltip this host shows; it carries no per-tooltip state, so
+	 * it is built once here instead of on each show.
+	 */
+	private final it.sephiroth.android.library.xtooltip.ClosePolicy closePolicy = createConfig();
+
 	private final void dismiss() {
 		it.sephiroth.android.library.xtooltip.Tooltip snackbar = this.snackbar;
 		if (snackbar != null) {
@@ -30,7 +37,7 @@
 	}
 
 	/**
-	 * Built fresh for each tooltip with inside, outside and consume all set.
+	 * Built once per host, with inside, outside and consume all set; show reuses the result.
 	 */
 	private final it.sephiroth.android.library.xtooltip.ClosePolicy createConfig() {
 		return new it.sephiroth.android.library.xtooltip.ClosePolicy.Builder().inside(true).outside(true).consume(true).build();
@@ -81,12 +88,11 @@
 		// Width cap as a share of screen width, e.g. 1080 px at 0.5 gives 540.0, truncated to int
 		// below.
 		float maxWidth = (float) displayMetrics.widthPixels * widthFraction;
-		Context builderContext = anchorView.getContext();
-		Intrinsics.checkNotNullExpressionValue(builderContext, "anchorView.context");
-		// yOffset is passed before xOffset; the tooltip closes itself after 3000 ms and has an
-		// arrow, no overlay and no floating animation.
-		this.snackbar = new it.sephiroth.android.library.xtooltip.Tooltip.Builder(builderContext).anchor(anchorView, yOffset, xOffset, false).arrow(true).text(text).maxWidth((int) maxWidth).closePolicy(this.createConfig()).styleId(ResIds.textResId).showDuration(3000L).floatingAnimation(null).overlay(false).create();
-		it.sephiroth.android.library.xtooltip.Tooltip current = this.snackbar;
+		// The context checked above also feeds the builder, and the close policy is the host's
+		// shared one. yOffset is passed before xOffset; the tooltip closes itself after 3000 ms
+		// and has an arrow, no overlay and no floating animation.
+		it.sephiroth.android.library.xtooltip.Tooltip current = new it.sephiroth.android.library.xtooltip.Tooltip.Builder(context).anchor(anchorView, yOffset, xOffset, false).arrow(true).text(text).maxWidth((int) maxWidth).closePolicy(this.closePolicy).styleId(ResIds.textResId).showDuration(3000L).floatingAnimation(null).overlay(false).create();
+		this.snackbar = current;
 		if (current != null) {
 			current.show(anchorView, gravity.getGravity(), false);
 		}
